The platform panel's content area is handled as if it always holds either nothing or exactly one page, and it breaks when that assumption fails. If the area holds several children, replacing the page leaves them all in place and the title bar never updates. A child that is not a page makes the current-page lookup throw a ClassCastException. Passing no page clears the content but leaves the old title showing. A page view still attached to another parent crashes when it is added. Each of these should end in a clean single page with a matching title bar, or an empty area with no title.

The helper keeps a RelativeLayout, mRelativeLayout, as the content area, and everything about the current page goes through getCurrentInnerContent. That method looks at the child count. When it is exactly one, it casts child zero straight to WdFrameInnerView. Otherwise it returns null. replaceFrameInnerContentView uses that result as its only test for whether to clear the area: it calls removeAllViews only when getCurrentInnerContent returned something non-null. The new page's view is then added, resumeView runs, and changeTitleAndBottom sets up the title bar.

The weak spots all come from that one assumption. First, the cast in getCurrentInnerContent is unchecked. If anything that is not a WdFrameInnerView ends up as the only child of the content area, the lookup throws a ClassCastException instead of saying there is no page. Because replaceFrameInnerContentView calls getCurrentInnerContent first, one stray child also makes every later page replacement throw before it gets to the point of clearing the area.

Second, the clearing rule only covers the single-child case. If the content area ever holds two or more children, getCurrentInnerContent returns null, nothing is removed, and the new page is added on top. Take an area holding views A and B and replace with page C. Today the area ends up with three children. changeTitleAndBottom then finds a count of three, getCurrentInnerContent returns null again, and the title bar keeps whatever it showed before. After the change, any non-empty area is cleared, C is the only child, and the title bar is set from C's settings. The area can never recover on its own today, because every later replacement makes the pile bigger.

Third, changeTitleAndBottom does nothing when the count is positive but no single page is found. The title bar simply stays as it was, so its text and buttons describe a page that may no longer be shown. Those buttons are wired to the old page's mOnclickListener through changeTitleBar, so a stale left or right button still calls into a page that has been taken away. Hiding the title bar in that branch matches what the method already does for an empty area.

Fourth, a null innerView is already accepted: the area is cleared and the non-null block is skipped. But changeTitleAndBottom is only called inside that block, so the title bar keeps showing the removed page's title and buttons. Clearing with null looks like a deliberate way to empty the panel, so the title should go with the content. Example: with page P shown and a visible title, calling replace with null today leaves an empty area under P's title. After the change the area is empty and the title bar is GONE.

Fifth, addView throws an IllegalStateException when the child already has a parent. A page that keeps and returns the same instance view across uses would hit this whenever that view is still attached somewhere else. If it is attached to mRelativeLayout itself, removeAllViews already detaches it. Any other parent has to be handled explicitly. I take the view out of whatever ViewGroup currently holds it before adding it. That needs ViewGroup and ViewParent imports.

Sixth, getInstanceView could return null, and addView rejects a null child. I would rather leave the area empty with the title hidden than throw halfway through a replacement after initView has already run. In that case resumeView is not called, because there is nothing on screen to resume. This is a small change in lifecycle, but only for a page that produced no view, and the javadoc will say so.

For the fix itself, I considered keeping getCurrentInnerContent as the gate in replaceFrameInnerContentView and just making it tolerant. But that method answers a different question, "which page is shown", while the replacement needs "is the area empty". Clearing on getChildCount() > 0 says what is meant and covers several children and foreign children at once. Calling removeAllViews on an empty layout would be harmless too, but keeping the count check leaves the normal path looking the same.

In getCurrentInnerContent I replace the blind cast with an instanceof test on the child. Since the existing cast from View compiles, WdFrameInnerView is related to View, so the instanceof check compiles in the same way. For a real page nothing changes: exactly one child that is a WdFrameInnerView still comes back as before. Only the case that used to throw now returns null. The method is public and pages probably reach it through their mHelper field, so this is worth stating in its javadoc.

For the null and no-view paths I call changeTitleAndBottom instead of setting the title bar's visibility directly. With the area cleared, its count check finds zero and hides the title bar. All title decisions then stay in one place. The existing Chinese comment before that call in the normal path stays where it is. I also flatten the method a little, using early returns for the null cases, so the normal path reads top to bottom without nesting.

Detaching goes into a small private method next to the replacement. It gets the parent, and if that parent is a ViewGroup, calls removeView on it. A parent that is not a ViewGroup, such as a ViewRootImpl for a view that is itself a window, cannot be handled that way. In that case I leave it, and addView keeps its current behaviour there. I do not want to pull window management into page swapping.

The javadoc on replaceFrameInnerContentView currently says "Any existing page is cleared", which was only half true and becomes more than that now. I am rewriting it to say the area is cleared whatever it holds, that removeOld and extraType still only reach the new page's resumeView, that the helper is set and initView runs before the view is attached, and what happens for null, for a null instance view, and for a view with another parent. The javadoc on getCurrentInnerContent also changes to describe the null cases.

The normal flow stays the same. The activity builds the helper, calls init, and sets the frame view as its content, and none of that goes through these paths. A single page replaced by another single page still clears the one old child, sets the helper, calls initView, adds the view with MATCH_PARENT on both sides, calls resumeView with the same arguments, and updates the title in that order. The methods named init, destroy and getFrameView are not affected.

A test should pin down the following. First, replacing over a content area that already holds two plain views leaves exactly one child and a title built from the new page. Second, a single plain View child makes getCurrentInnerContent return null instead of throwing, and changeTitleAndBottom then hides the title bar. Third, replacing with null after a visible page leaves zero children and a GONE title bar. Fourth, a page whose instance view sits in another FrameLayout is moved into the content area without an exception. Fifth, a page whose getInstanceView returns null leaves the area empty, hides the title bar and never gets resumeView.

@@ -11,6 +11,8 @@
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,14 +69,18 @@
 	}
 	
 	/**
-	 * Returns null unless the content area holds exactly one child. That child is cast to
-	 * WdFrameInnerView.
+	 * Returns the page shown in the content area. Null is returned when the content area is
+	 * empty, holds more than one child, or holds a single child that is not a WdFrameInnerView,
+	 * since none of those states belongs to a single page.
 	 */
 	public WdFrameInnerView getCurrentInnerContent() {
 		WdFrameInnerView content = null;
 		int count = mRelativeLayout.getChildCount();
 		if(1 == count) {
-			content = (WdFrameInnerView) mRelativeLayout.getChildAt(0);
+			View child = mRelativeLayout.getChildAt(0);
+			if(child instanceof WdFrameInnerView) {
+				content = (WdFrameInnerView) child;
+			}
 		}
 		return content;
 	}
@@ -112,27 +118,54 @@
 		WdFrameInnerView frameInnerContent = getCurrentInnerContent();
 		if(frameInnerContent != null) {
 			changeTitleBar(frameInnerContent);
-		} 
-	}
-	
-	/**
-	 * Any existing page is cleared before the new one is added, so removeOld and extraType only
-	 * reach the new page's resumeView. The helper is set and initView runs before getInstanceView
-	 * is attached.
+		} else {
+			// No single page owns the content area, so a title left over from an earlier page
+			// would describe, and click into, something that is no longer shown.
+			mTitleBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whatever the content area holds is cleared before the new page is added, including several
+	 * children or children that are not pages, so removeOld and extraType only reach the new
+	 * page's resumeView. The helper is set and initView runs before getInstanceView is attached;
+	 * a view still attached to another parent is detached from it first. Passing null clears the
+	 * content area and hides the title bar. A page whose getInstanceView returns null is neither
+	 * attached nor resumed, and the title bar is hidden.
 	 */
 	public void replaceFrameInnerContentView(WdFrameInnerView innerView, boolean removeOld, int extraType) {
-		WdFrameInnerView content = getCurrentInnerContent();
-		if(content != null) {
+		if(mRelativeLayout.getChildCount() > 0) {
 			mRelativeLayout.removeAllViews();
 		}
-		if(innerView != null) {
-			innerView.setmHelper(this);
-			innerView.initView();
-			mRelativeLayout.addView(innerView.getInstanceView(), new RelativeLayout.LayoutParams( 
-	                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			innerView.resumeView( removeOld, extraType);
-			//	修改TitleBar和BottomBar的相关属性
+		if(innerView == null) {
+			// The content area is empty now, so this hides the title of the removed page.
 			changeTitleAndBottom();
+			return;
+		}
+		innerView.setmHelper(this);
+		innerView.initView();
+		View instanceView = innerView.getInstanceView();
+		if(instanceView == null) {
+			changeTitleAndBottom();
+			return;
+		}
+		detachFromParent(instanceView);
+		mRelativeLayout.addView(instanceView, new RelativeLayout.LayoutParams( 
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		innerView.resumeView( removeOld, extraType);
+		//	修改TitleBar和BottomBar的相关属性
+		changeTitleAndBottom();
+	}
+	
+	/**
+	 * A page may hand back a view that is still attached elsewhere, for example when it keeps the
+	 * same view across several replacements. RelativeLayout.addView throws for a child that
+	 * already has a parent, so the view is taken out of its old ViewGroup first.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
